The test case table can go stale with no way to recover. If the shown compilation unit changes without an AST-affecting notification, reselecting it does nothing because the view skips units it already shows. Users need a Refresh command in the view's toolbar and menu that re-reads the current unit on demand. It should stay disabled until a unit has been shown.

Today the table is rebuilt in only two situations. The first is when the post-selection listener sees a compilation unit different from `source`; it then calls `initialize`. The second is when `elementChanged` receives a delta flagged `F_AST_AFFECTED` for that same unit and calls `refresh` with the delta's AST. Any other change to the file leaves the table as it was. That includes text replaced from local history, a change made outside the editor, or simply a delta that does not carry the AST flag. Reselecting the file in the editor does not help either, because the selection runnable returns early when `currentUnit.equals(source)`. The user has to switch to another Java file and back to force a re-parse.

The view already has a toolbar and a view menu, but both only hold the two placeholder actions that open information dialogs. The natural fix is a real action in both places whose `run` calls `initialize(source)`. `initialize` already does the right thing: it stores the unit, parses a fresh AST with `ASTUtils.createAST` and hands it to `refresh`, which re-parses the model under its lock, refreshes the viewer and expands all rows. I considered relaxing the `equals(source)` shortcut in the selection listener, so that reselecting the same unit re-parses. That would re-parse on every caret move, because post-selection events fire constantly inside one editor. An explicit command is cheaper and easier to predict. I leave the placeholder actions untouched and place the new action first, with a separator after it in the pull-down menu. That changes the order of the toolbar and menu, which is the only visible side effect.

There are edge cases. Before any unit has been shown, `source` is null and `createAST(null)` would probably fail, so the action starts disabled. `initialize` enables it after its first successful `refresh`. The `run` method still guards against a null `source`, and it also checks `source.exists()` so that a unit deleted since it was shown is not parsed. In that case the table keeps its last content. The action is created in `makeActions`, which runs before the listeners are registered in `createPartControl`. So `initialize` cannot reach a null action through either listener. The labels are plain literals, like those of the existing actions, because adding message keys would need the properties file too.

Here is an example. The user opens unit A, the view shows its two test cases, and then A's contents are replaced in a way that does not produce an AST-affecting delta. Today clicking back into A's editor hits the `equals(source)` return, and the table still shows the two old cases. With the new action, pressing Refresh calls `initialize(A)`, builds a new AST, and shows whatever test cases A now declares. In a second example the view has just opened and nothing has been selected. The Refresh button is greyed out, and if it were somehow invoked, `source == null` makes it return without touching the model.

A test should pin down several things. The action is disabled right after `createPartControl` and enabled after `initialize`. Running it re-parses the current unit even though the selection has not changed. Running it with a unit that no longer exists leaves the model as it was.

@@ -68,6 +68,8 @@
 		this.source = source;
 		final CompilationUnit ast = ASTUtils.createAST(source);
 		refresh(ast);
+		// A unit is now shown, so a manual re-parse has something to read.
+		refreshAction.setEnabled(true);
 	}
 
 
@@ -245,6 +247,8 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(refreshAction);
+		manager.add(new Separator());
 		manager.add(action1);
 		manager.add(new Separator());
 		manager.add(action2);
@@ -253,11 +257,30 @@
 	
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(refreshAction);
 		manager.add(action1);
 		manager.add(action2);
 	}
 
+	/**
+	 * Re-parses the compilation unit currently shown, even when the selection has not changed and
+	 * no AST-affecting delta arrived. Disabled until initialize has shown a unit.
+	 */
+	private Action refreshAction;
+
 	private void makeActions() {
+		refreshAction = new Action() {
+			public void run() {
+				if (source == null || !source.exists()) {
+					return;
+				}
+				initialize(source);
+			}
+		};
+		refreshAction.setText("Refresh");
+		refreshAction.setToolTipText("Reload test cases from the current compilation unit");
+		refreshAction.setEnabled(false);
+
 		action1 = new Action() {
 			public void run() {
 				showMessage("Action 1 executed");
